While a sender keeps broadcasting, the recognizer decodes the same message over and over, and the receiver hands every one of those repeats to the registered listener. Apps such as the receiver service then have to filter duplicates themselves, or they react to one broadcast many times. I want the receiver itself to be able to hold back a repeat of the previous message when it arrives within a time window the app chooses. Repeats should be reported again once the window has passed. The default should keep today's behaviour of forwarding every decode.

Today onRecognition logs the decoded text and, when mListener is set, calls onSBReceiver with the userId, messageNum, message and validationCode exactly as the recognizer reported them. There is no memory of what was delivered before. The class comment says it "forwards each decoded message to the registered Listener". That is literally what happens, and it is the source of the need: an acoustic broadcast is usually repeated, so the recognition thread decodes identical payloads again and again, and each one reaches the listener as if it were new.

The receiver is the right place for this option. It is the single point where every decoded message passes before reaching app code, and it already owns the start/stop lifecycle that tells us when a listening session begins. Filtering in each listener would duplicate the same bookkeeping in every app. It would also leave that bookkeeping without a clean reset when the receiver is restarted.

I will add a public setter and getter for the window in milliseconds. A negative value is rejected with an IllegalArgumentException, because it has no sensible meaning. Zero is the default and means every decode is forwarded, so existing users, including the service and the test that registers a lambda listener and calls start("7", "7", 6), see exactly what they see now. I am not tying the window to a constructor argument. Both constructors must keep their signatures, and a setter can be called at any point, including while the receiver is running.

A message counts as a duplicate only when all four values match the last forwarded one. Those values are userId, messageNum, message and validationCode. Comparing only the text would wrongly swallow a second message from a different user that happens to carry the same words. The strings may be null coming from the native side, so I compare them with a small null-safe helper instead of calling equals on a possibly null reference. I avoid java.util.Objects so the code does not depend on a newer API level than the rest of the file probably needs.

For time I use SystemClock.elapsedRealtime from android.os, which needs a new import. It is monotonic, so a wall-clock change while listening cannot make the window appear to have passed or to never end. System.currentTimeMillis would have that weakness.

One decision needs care: does a suppressed repeat restart the window? If it did, a sender that broadcasts continuously would be reported once and then never again for as long as it keeps sending. I measure the window from the last message actually forwarded instead. That way a steady broadcast is reported once per window. isDuplicateRecognition returns true before touching the stored state, so the stored time stays that of the last delivery.

When the window is zero the helper still records the last message but never reports a duplicate, because the check requires mDuplicateSuppressionMillis to be greater than zero. So the default path always falls through to the listener.

Threading matters here. onRecognition is invoked from the recognition thread that start spawns, while the setter and start run on the caller's thread. mState is a plain field without locking, but I do not want to extend that looseness to state that is read and written as a group. A private final lock object guards the window and the last-message fields, and every access goes through synchronized blocks on it. The lock is held only for a few comparisons and assignments and never while calling the listener. A listener that calls back into the receiver therefore cannot deadlock on it.

start clears the remembered message right after mBufferQueue.set(), before either thread is created. A fresh session then always delivers its first message, even if it equals the last one from the previous session. stop does not need to clear anything, because the next start does it. Suppressed decodes are still logged through SBLogHelper with a distinct line, so the filtering is visible when debugging. The original "recognition:" log line stays in front of the check, so every decode is still logged as before.

The fields are declared after the constructors, like the existing ones. Instance initializers run before any constructor body, so the lock object exists before anything can use it. I also rewrite the class comment's sentence about forwarding each decoded message, since it would otherwise be false once the window is set.

Take a window of 2000 ms. Message "A" from user 5, number 1, decodes at elapsed times 1000, 1500 and 3000. Currently the listener is called three times. With the new lines the first decode is forwarded and stored with time 1000. The second gives 1500 − 1000 = 500, which is under 2000, so it is held back. The third gives 3000 − 1000 = 2000, which is not under 2000, so it is forwarded and becomes the new reference.

A different case: "A" at 1000, then "B" at 1600, then "A" at 1700. All three reach the listener. "B" differs from the stored "A", and once forwarded it becomes the stored message, so the following "A" no longer matches.

A test should pin down several things. The default of zero forwards repeated identical decodes unchanged. A positive window suppresses an identical decode inside it and forwards it once the window has elapsed. A change in any one of the four values defeats suppression. A negative window throws. Calling stop and then start again forgets the previous message. With Robolectric the clock can be advanced explicitly, so those boundaries can be checked exactly, including the equal-to-window case, which must be forwarded.

@@ -2,7 +2,9 @@
  * Connects microphone capture to a native recognizer that decodes messages from audio. SBRecord
  * fills buffers and SBVoiceRecognition consumes them, each on its own thread, and they swap
  * buffers through an SBBufferQueue of empty and full slots. This class serves as the callback for
- * both sides and forwards each decoded message to the registered Listener. start and stop switch a
+ * both sides and forwards each decoded message to the registered Listener, optionally holding back
+ * a repeat of the last forwarded message that arrives within a configurable window. start and
+ * stop switch a
  * two-value state, so a repeated call is ignored. A static initializer loads the native library
  * when the class is first initialized.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
+import android.os.SystemClock;
 
 import com.lordevia.wrapper.SBBufferData;
 import com.lordevia.wrapper.SBBufferQueue;
@@ -60,6 +63,26 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, a decoded message identical to the last forwarded one is
+     * withheld from the Listener. The window counts from the last forwarded message, so a steady
+     * broadcast is reported once per window. Zero, the default, forwards every decode.
+     */
+    public void setDuplicateSuppressionMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("duplicate suppression must not be negative: " + millis);
+        }
+        synchronized (mDuplicateLock) {
+            mDuplicateSuppressionMillis = millis;
+        }
+    }
+
+    public long getDuplicateSuppressionMillis() {
+        synchronized (mDuplicateLock) {
+            return mDuplicateSuppressionMillis;
+        }
+    }
+
     public void init(Context context) {
         mRecognition.init(context);
     }
@@ -81,6 +104,7 @@
         if (DEFAULT_STATE == mState) {
             mState = RUNNING_STATE;
             mBufferQueue.set();
+            clearLastRecognition();
 
             mRecognitionThread = new Thread() {
                 @Override
@@ -195,11 +219,50 @@
     @Override
     public void onRecognition(int userId, int messageNum, String message, String validationCode) {
         SBLogHelper.d(TAG, "recognition:"+message);
+        if (isDuplicateRecognition(userId, messageNum, message, validationCode)) {
+            SBLogHelper.d(TAG, "suppress duplicate recognition:"+message);
+            return;
+        }
         if (null != mListener) {
             mListener.onSBReceiver(userId, messageNum, message, validationCode);
         }
     }
 
+    private boolean isDuplicateRecognition(int userId, int messageNum, String message,
+                                           String validationCode) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (mDuplicateLock) {
+            boolean same = mHasLastRecognition
+                    && mLastUserId == userId
+                    && mLastMessageNum == messageNum
+                    && sameText(mLastMessage, message)
+                    && sameText(mLastValidationCode, validationCode);
+            if (same && mDuplicateSuppressionMillis > 0
+                    && now - mLastRecognitionTime < mDuplicateSuppressionMillis) {
+                return true;
+            }
+            mHasLastRecognition = true;
+            mLastUserId = userId;
+            mLastMessageNum = messageNum;
+            mLastMessage = message;
+            mLastValidationCode = validationCode;
+            mLastRecognitionTime = now;
+            return false;
+        }
+    }
+
+    private void clearLastRecognition() {
+        synchronized (mDuplicateLock) {
+            mHasLastRecognition = false;
+            mLastMessage = null;
+            mLastValidationCode = null;
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (null == a) ? (null == b) : a.equals(b);
+    }
+
     @Override
     public void onStopRecognition() {
         SBLogHelper.d(TAG, "stop recognition");
@@ -215,6 +278,14 @@
 
     private int mState = DEFAULT_STATE;
     private Listener mListener;
+    private final Object mDuplicateLock = new Object();
+    private long mDuplicateSuppressionMillis = 0;
+    private boolean mHasLastRecognition = false;
+    private int mLastUserId;
+    private int mLastMessageNum;
+    private String mLastMessage;
+    private String mLastValidationCode;
+    private long mLastRecognitionTime;
     private SBBufferQueue mBufferQueue;
     private SBRecord mRecord;
     private SBVoiceRecognition mRecognition;
